The chat tests only ever whisper and act from ALICE's side: BOB's process is used for channel lines and channel moves, but never sends a whisper or a /me action. So nothing shows that commands typed in the second process are parsed as commands and reach ALICE in the right form. Cover whispers and actions in the other direction too.

Today the whisper and action coverage sits in whispersGoToOnePersonAndActionsToTheChannel. ALICE, the frame in this JVM, types "/w bo psst" and "/me waves". The test then checks that BOB reads "ALICE whispers: psst" and "* ALICE waves", and that ALICE sees "You whisper to BOB: psst" and her own action line. BOB is only ever steered with "type" for a plain chat line, with "channel", "main" and "people", and by ending him. A bug that made the second process send "/w al psst" as an ordinary chat line would go unnoticed. So would a bug that made a whisper arriving from another process show up as a channel line on the receiving side. The header comment's phrase "whispers and actions" reads as if both directions were covered.

I add one test in which BOB does the typing. It sends "type /w al psst" and then "type /me nods", using the same "type" command the first test uses for an ordinary line. That command probably goes through the same input handling as the frame's own typed lines. I prefer that to inventing a new ask command for whispers, because the point is to exercise command parsing in the second process, not to bypass it. The lowercase prefix "al" mirrors the "bo" used from ALICE's side, so prefix and case-insensitive name matching are also checked from BOB's side.

The test checks three things. ALICE's area gets "BOB whispers: psst". BOB's text gets "You whisper to ALICE: psst". Both sides get "* BOB nods". It also asserts that ALICE's area contains no "BOB: " at all once the whisper has arrived. That text only appears when a chat line from BOB is shown as a channel line, as in "BOB: hello ..." in the first test. The assertion is safe because stopBob clears ALICE's chat area after every test, and the "BOB has ..." status lines never contain "BOB: ". It is worth having because it fails if the whisper is also echoed, or if the raw command slips through as "BOB: /w al psst".

Take "type /w al psst" as the example. With correct parsing, ALICE's area gains "BOB whispers: psst" and still holds no "BOB: ". If the second process skipped command parsing, ALICE would instead see "BOB: /w al psst". The waitForText for "BOB whispers: psst" would then time out, and the test would fail rather than pass silently. For "type /me nods", the expected line "* BOB nods" follows the same form as "* ALICE waves" in the existing test.

The header comment now says whispers and actions are covered in both directions, so it stays true. No existing check is loosened. The fixture, the helpers and the other tests stay as they are. The new test relies only on bob.ask, bob.waitFor, ChatFixture.waitForText and ChatFixture.text, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * smiley, a link and a masked word, channel moves and departures, whispers and actions, and the
  * messages for ambiguous or unknown names. Before each test, setup waits until both people lists
  * show both users. Afterwards BOB is ended and ALICE's chat area is cleared, so the next test's
- * text searches see no earlier lines.
+ * text searches see no earlier lines. Whispers and actions are checked in both directions, typed
+ * by ALICE and typed by BOB.
  */
 package COM.fenvarex.wcnav.chat;
 
@@ -132,6 +133,22 @@
   }
 
   @Test
+  public void whispersAndActionsTypedByBobReachAlice() throws Exception {
+    // BOB types the commands as he types a chat line, so they go through his own command
+    // handling. "al" is lowercase and only a prefix of ALICE, as "bo" is in the test above.
+    bob.ask("type /w al psst");
+    ChatFixture.waitForText(alice.chatArea, "BOB whispers: psst");
+    bob.waitFor("text", "You whisper to ALICE: psst");
+    // A channel line from BOB would read "BOB: ...". The chat area was cleared after the last
+    // test, so any such text here means the whisper was also shown as a channel line, or the
+    // command itself was sent as one.
+    assertFalse(ChatFixture.text(alice.chatArea).contains("BOB: "));
+    bob.ask("type /me nods");
+    bob.waitFor("text", "* BOB nods");
+    ChatFixture.waitForText(alice.chatArea, "* BOB nods");
+  }
+
+  @Test
   public void namesThatMatchNoOneOrMoreThanOneAreTold() throws Exception {
     type(alice, "/w ZED hi");
     ChatFixture.waitForText(alice.chatArea, "No one in this channel is named ZED.");
